Looking up a single session's stored value by organization, tenant and session id does not reliably return what the handler itself wrote for that session. Every write and every other read of the session hash goes through the Redisson map, but this one lookup goes through a different Redis client. That client may encode the field and value differently, so the lookup can miss the entry or return garbled text. It should return exactly the SessionContext JSON that was stored.

The session hash is written in two places, `hput` and `put`. Both go through `redissonClient.getMap(...).put(mySessionId, value)`. The other readers, `getHashValueSessionContent` and `getWebSocketMySessionIdSet`, also use the Redisson map handle. `hget` is the one exception. It calls `redisClient.hget(PodRedisKeyUtil.getWebSocketKey(orgCode, tententId), mySessionId)`, going through the separate `RedisClient` wrapper.

An RMap does not send the field and value to Redis as raw strings. It runs both through the codec the Redisson client is configured with. Unless that codec is a plain string codec, the stored field name for session "s1" is not the bytes "s1". `RedisClient` is probably a thin wrapper with its own serializer, and its HGET asks for a differently encoded field. So `hget` most likely comes back null for a session that exists. If the field encodings happen to agree, the value still comes back carrying the Redisson codec's framing rather than clean JSON.

Take orgCode "org1", tenant 7 and session "s1" after `put("b1", "s1", "org1", 7L)`. Today `getHashValueSessionContent("org1", 7L, "s1")` finds the SessionContext, while `hget("org1", 7L, "s1")` probably yields null. With the new lines, `hget` goes through the same map as `getHashValueSessionContent`. It returns the exact JSON string that `JsonUtil.toJson(sessionContext)` produced, and a missing session still gives null.

One alternative is to configure Redisson with a string codec so the raw client can read the hash. That would change how the hash is stored in Redis and break entries that already exist, and the expiry and key scheme would stay as they are, so I do not want to touch the stored format. The other route is to make the single odd reader consistent with everything else. That needs no new import, because `redissonClient` and `PodRedisKeyUtil` are already used in the same way a few lines below. The `redisClient` field is kept, since nothing here asks to remove it. The cast to String mirrors `getHashValueSessionContent`. Values only ever enter the map as Strings through `hput` and `put`, so the cast holds for anything this handler wrote. The header comment names `getHashValueSessionContent` as the reader of the JSON, so I extend it to say `hget` returns the same JSON through the same map.

A test should call `put` and then `hget` for the same org, tenant and session and assert that the returned string parses back to an equal SessionContext. It should also check that `hget` for an unknown session id, or after `delHashKey`, returns null. A third case should write with `hput` and confirm that `hget` returns the identical string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps Redis access to the session hash kept per organization and tenant, keyed by
  * PodRedisKeyUtil.getWebSocketKey, whose fields are session ids. Values written here are
- * SessionContext JSON, which getHashValueSessionContent reads back. Writes through hput and put
+ * SessionContext JSON, which getHashValueSessionContent reads back and hget returns as stored. All
+ * reads and writes go through the same Redisson map, so fields and values share one codec. Writes through hput and put
  * reset the whole hash's expiry to 15 seconds, so a hash that gets no writes for that long
  * vanishes along with every session in it.
  */
@@ -30,7 +31,9 @@
     private RedissonClient redissonClient;
 
     public String hget(String orgCode, Long tententId, String mySessionId) {
-        return redisClient.hget(PodRedisKeyUtil.getWebSocketKey(orgCode, tententId), mySessionId);
+        // Read through the same Redisson map that hput and put write with, so the field and value
+        // are decoded with the codec they were encoded with.
+        return (String) redissonClient.getMap(PodRedisKeyUtil.getWebSocketKey(orgCode, tententId)).get(mySessionId);
     }
 
     public Set<String> getWebSocketMySessionIdSet(String orgCode, Long tentantId) {
